The crayon palette forgets the user's choice too easily. When the palette page's view is rebuilt while the fragment lives on, for example after a pager drops and recreates the page, it goes back to the first crayon. It also pushes that crayon's color onto the drawing view, replacing whatever the user had picked. Separately, when another tool hands control back, the previous crayon or eraser is reapplied by faking a tap, so a tap sound plays although nobody tapped. The selection should survive view rebuilds, and reapplying a tool should be silent.

Today the palette's state is only the `previousButton` reference into the current binding plus the `color` field. `initializeComponents` runs on every `onCreateView`. It unconditionally reads `R.color.crayon1`, calls `coloringView.setPathColor` with it, gives crayon0 zero padding and makes crayon0 `previousButton`. Nothing in it asks whether this is the first view or a rebuilt one.

The fragment instance is created once and wired to the shared views by a pager adapter, which sets the content fill, the coloring view and the sticker view. So the fragment probably outlives its view whenever the pager detaches the page. Each rebuild then resets the palette to crayon0 and also overwrites the color on the shared `ColoringView`. That view may at that moment be in use by a different tool page, so this is a side effect well beyond the palette.

The second weakness is in `initDrawingSetting`. It sets sticker mode off and pen mode, then calls `previousButton.performClick()`. That routes through `onClick`, which plays `se_pencil` or `se_eraser` as tap feedback, although the user tapped nothing. The feedback sound and the act of applying the tool are fused inside each switch case, so there is no way to reapply one without the other.

My fix makes the selection a piece of fragment state kept by view id. A new `selectedButtonId` field starts at `R.id.crayon0`. Because it is an id rather than a view reference, it stays meaningful across bindings. `previousButton` stays as the handle into the current binding that `unselectPreviousButton` needs. Keeping the id was the natural choice over storing a color index. The rainbow and eraser entries have no color, while every entry has a view id, and the switch already dispatches on view ids.

The body of `onClick` moves into a private `applyTool(int buttonId, boolean playSound)`. `onClick` becomes a one-line call with `true`. `initDrawingSetting` calls it with `selectedButtonId` and `false`. `applyTool` still starts exactly as `onClick` did: sticker mode off, draw mode 0, then unselect. So `initDrawingSetting` keeps its old effect on the drawing view, minus the sound and minus the synthetic click. I considered keeping `performClick` and muting sound through a temporary flag. A flag set around a call that reaches `onClick` indirectly is fragile. An explicit parameter says what it means.

Each of the 27 crayon cases currently repeats the same tail: play the pencil sound, give the button zero padding, store it in `previousButton`. I fold that tail into a helper `selectCrayon(button, playSound)`. It plays `se_pencil` only when asked and then calls `markSelected`. `markSelected` sets zero padding and records the button both as `previousButton` and through `getId()` as `selectedButtonId`.

Each case keeps its own `color` lookup and `setPathColor` call, so the mapping from button index to color resource stays readable in one place. Cases 0 to 15 used to play the sound before `setPathColor`, and cases 16 to 26 after. All of them now play it after. The file's own comment already notes that these calls do not depend on each other, so that comment goes away and the example comment about crayon5 is reworded. The rainbow and eraser cases wrap their `playSE` calls in the same `playSound` check and end with `markSelected`. The eraser still sets draw mode -1 after the pen default, so reapplying the eraser silently still lands in eraser mode.

`initializeComponents` decides between first creation and rebuild by looking at `previousButton` before anything touches it. It is null only before the first run. The padding block now includes crayon0 as well, so every button starts unselected, and the highlight is applied afterwards.

On first creation the old behaviour is kept exactly. It reads crayon1, calls `setPathColor` and highlights crayon0, and it still does not call `setStickerMode` or `setDrawMode`, just as today. On a rebuild it only looks up `selectedButtonId` in the new `rootView` and highlights that button. The drawing view is left alone, because the user may be using another page's tool at that moment. The lookup casts the result of `findViewById` to `ImageButton`. Every id that can reach `selectedButtonId` belongs to one of the 29 wired buttons, and the old code already stored `crayonRainbow` and `btnEraser` as `ImageButton`, so the cast holds.

An example shows the difference. Suppose the user taps crayon5, so `R.color.crayon6` is applied, then a fill tool takes over, then the tool page returns and `initDrawingSetting` runs. Today `performClick` on crayon5 plays `se_pencil` and sets crayon6 again. Afterwards the color is crayon6, pen mode is set, crayon5 is highlighted, and no sound plays.

A second example is a page rebuild after the user picked crayon5. Today the drawing view is switched to crayon1, crayon0 is highlighted, and a later `initDrawingSetting` reapplies crayon1. Afterwards crayon5 is highlighted in the new view, the drawing view keeps crayon6, and a later `initDrawingSetting` reapplies crayon6.

There are a few edge cases. Tapping the already selected button still unselects and reselects it, so it ends raised. An id outside the switch would leave nothing highlighted and `selectedButtonId` unchanged, which matches today's behaviour of having no default case. `initDrawingSetting` still needs the binding from `onCreateView`, and its comment now says that instead of mentioning `previousButton`. The rainbow case keeps `color` untouched as before, so the remembered solid color is not lost.

The public surface stays the same. `setColoringView`, `setColoringStickerView`, `setContentFill`, `initDrawingSetting` and `onClick` keep their signatures, and the call order the adapter uses still works. The field comments for `previousButton` and the new id are updated to match, and so is the padding block's comment.

A test should pin down several things. The first creation still sets the crayon1 color and raises crayon0. A tap on crayon5 sets the crayon6 color, plays one pencil sound and raises only crayon5. `initDrawingSetting` after a tap plays no sound but reapplies the same paint and draw mode, including -1 for the eraser. Destroying and recreating the view after picking crayon5 raises crayon5 in the new binding and makes no `setPathColor` call.

@@ -42,10 +42,15 @@
      */
     int color;
     /**
-     * The highlighted button. It is null until initializeComponents runs, and both onClick and
-     * initDrawingSetting dereference it.
+     * The highlighted button of the current binding. It is null until the first
+     * initializeComponents; a rebuilt view replaces it with the matching button of the new binding.
      */
     ImageButton previousButton;
+    /**
+     * View id of the selected tool. It outlives the view, so a rebuilt palette highlights the same
+     * button and initDrawingSetting reapplies the same tool.
+     */
+    int selectedButtonId = R.id.crayon0;
 
     /**
      * Public as well as settable; every handler here calls into it without a null check.
@@ -82,27 +87,18 @@
     }
 
     /**
-     * Restores drawing after another tool changed the view. It replays a click on the remembered
-     * button, so onClick reapplies that tool's paint and plays its sound. It only works after
-     * onCreateView has set previousButton.
+     * Restores drawing after another tool changed the view. It reapplies the selected tool's paint
+     * and mode without the tap sound, since the user did not tap anything. It only works after
+     * onCreateView has created the binding.
      */
     public void initDrawingSetting() {
-        coloringView.setStickerMode(false);
-        // pen mode
-        coloringView.setDrawMode(0);
-        previousButton.performClick();
+        applyTool(selectedButtonId, false);
     }
 
     private void initializeComponents() {
-        // Matches the color a tap on crayon0 picks, so the initial highlight on crayon0 agrees
-        // with the paint.
-        color = ContextCompat.getColor(getContext(), R.color.crayon1);
-        // Applied at once, so the first stroke uses this color even before any tap.
-        coloringView.setPathColor(color);
-
-        // crayon0 starts selected with zero padding and is left out of the padding block below.
-        binding.crayon0.setPadding(0, 0, 0 ,0);
-        previousButton = binding.crayon0;
+        // previousButton is still set from an earlier binding when the view is rebuilt, for example
+        // after the pager dropped and recreated this page.
+        boolean firstCreation = previousButton == null;
 
         // All 29 buttons share this fragment as listener; onClick tells them apart by view id.
         binding.btnEraser.setOnClickListener(this);
@@ -135,7 +131,9 @@
         binding.crayon25.setOnClickListener(this);
         binding.crayon26.setOnClickListener(this);
 
-        // Every button except crayon0 gets the unselected look of top padding 20.
+        // Every button starts with the unselected look of top padding 20; the selected one is
+        // raised below.
+        binding.crayon0.setPadding(0,20,0,0);
         binding.btnEraser.setPadding(0,20,0,0);
         binding.crayonRainbow.setPadding(0,20,0,0);
         binding.crayon1.setPadding(0,20,0,0);
@@ -169,6 +167,19 @@
         binding.crayon24.setPadding(0,20,0,0);
         binding.crayon25.setPadding(0,20,0,0);
         binding.crayon26.setPadding(0,20,0,0);
+
+        if (firstCreation) {
+            // Matches the color a tap on crayon0 picks, so the initial highlight on crayon0 agrees
+            // with the paint. Applied at once, so the first stroke uses this color even before any
+            // tap.
+            color = ContextCompat.getColor(getContext(), R.color.crayon1);
+            coloringView.setPathColor(color);
+            markSelected(binding.crayon0);
+        } else {
+            // A rebuilt view only restores the highlight; coloringView keeps whatever tool is
+            // active, which may be another page's tool rather than this palette's.
+            markSelected((ImageButton) rootView.findViewById(selectedButtonId));
+        }
     }
 
     private void unselectPreviousButton() {
@@ -177,237 +188,212 @@
         previousButton.setPadding(0,20,0,0);
     }
 
+    /**
+     * Raises the button to the selected look and remembers it both as previousButton and by id.
+     */
+    private void markSelected(ImageButton button) {
+        button.setPadding(0, 0, 0, 0);
+        previousButton = button;
+        selectedButtonId = button.getId();
+    }
+
+    /**
+     * Common end of every palette crayon: the pencil sound on a real tap, then the highlight. The
+     * case itself has already set color and passed it to setPathColor.
+     */
+    private void selectCrayon(ImageButton button, boolean playSound) {
+        if (playSound) {
+            // Tap feedback sound, separate from the stroke sound ColoringView plays while
+            // drawing.
+            SEUtils.playSE(getContext(), R.raw.se_pencil);
+        }
+        markSelected(button);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tap resets to these defaults first, so each case only sets what differs.
+        // A real tap, so the tool's feedback sound plays.
+        applyTool(v.getId(), true);
+    }
+
+    /**
+     * Applies the tool behind the button with this id and highlights that button. playSound is
+     * false when the tool is reapplied without a tap.
+     */
+    private void applyTool(int buttonId, boolean playSound) {
+        // Each call resets to these defaults first, so each case only sets what differs.
         coloringView.setStickerMode(false);
         // pen mode
         coloringView.setDrawMode(0);
-        // Deselects before the switch; tapping the selected button again deselects it and then
+        // Deselects before the switch; applying the selected tool again deselects it and then
         // selects it, so it ends selected.
         unselectPreviousButton();
 
-        switch (v.getId()) {
+        switch (buttonId) {
             // Button index is one less than its color resource. For example, crayon5 reads
-            // R.color.crayon6, plays the pencil sound, sets that solid color, gets zero padding
-            // and becomes previousButton.
+            // R.color.crayon6, sets that solid color, plays the pencil sound on a tap, gets zero
+            // padding and becomes the selection.
             case R.id.crayon0:
                 color = ContextCompat.getColor(getContext(), R.color.crayon1);
-                // Tap feedback sound, separate from the stroke sound ColoringView plays while
-                // drawing.
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon0.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon0;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon0, playSound);
                 break;
             case R.id.crayon1:
                 color = ContextCompat.getColor(getContext(), R.color.crayon2);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon1.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon1;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon1, playSound);
                 break;
             case R.id.crayon2:
                 color = ContextCompat.getColor(getContext(), R.color.crayon3);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon2.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon2;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon2, playSound);
                 break;
             case R.id.crayon3:
                 color = ContextCompat.getColor(getContext(), R.color.crayon4);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon3.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon3;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon3, playSound);
                 break;
             case R.id.crayon4:
                 color = ContextCompat.getColor(getContext(), R.color.crayon5);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon4.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon4;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon4, playSound);
                 break;
             case R.id.crayon5:
                 color = ContextCompat.getColor(getContext(), R.color.crayon6);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon5.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon5;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon5, playSound);
                 break;
             case R.id.crayon6:
                 color = ContextCompat.getColor(getContext(), R.color.crayon7);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon6.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon6;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon6, playSound);
                 break;
             case R.id.crayon7:
                 color = ContextCompat.getColor(getContext(), R.color.crayon8);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon7.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon7;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon7, playSound);
                 break;
             case R.id.crayon8:
                 color = ContextCompat.getColor(getContext(), R.color.crayon9);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon8.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon8;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon8, playSound);
                 break;
             case R.id.crayon9:
                 // Two-digit ids keep the same offset: crayon9 reads R.color.crayon10.
                 color = ContextCompat.getColor(getContext(), R.color.crayon10);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon9.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon9;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon9, playSound);
                 break;
             case R.id.crayon10:
                 color = ContextCompat.getColor(getContext(), R.color.crayon11);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon10.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon10;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon10, playSound);
                 break;
             case R.id.crayon11:
                 color = ContextCompat.getColor(getContext(), R.color.crayon12);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon11.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon11;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon11, playSound);
                 break;
             case R.id.crayon12:
                 color = ContextCompat.getColor(getContext(), R.color.crayon13);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon12.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon12;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon12, playSound);
                 break;
             case R.id.crayon13:
                 color = ContextCompat.getColor(getContext(), R.color.crayon14);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon13.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon13;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon13, playSound);
                 break;
             case R.id.crayon14:
                 color = ContextCompat.getColor(getContext(), R.color.crayon15);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon14.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon14;
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon14, playSound);
                 break;
             case R.id.crayon15:
                 color = ContextCompat.getColor(getContext(), R.color.crayon16);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                coloringView.setPathColor(color);
-                binding.crayon15.setPadding(0, 0, 0 ,0);
-                previousButton = binding.crayon15;
-                break;
-            // From here on the sound plays after the color and padding are set; the result is the
-            // same, since these calls do not depend on each other.
+                coloringView.setPathColor(color);
+                selectCrayon(binding.crayon15, playSound);
+                break;
             case R.id.crayon16:
                 color = ContextCompat.getColor(getContext(), R.color.crayon17);
                 coloringView.setPathColor(color);
-                binding.crayon16.setPadding(0, 0, 0, 0);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                previousButton = binding.crayon16;
+                selectCrayon(binding.crayon16, playSound);
                 break;
             case R.id.crayon17:
                 color = ContextCompat.getColor(getContext(), R.color.crayon18);
                 coloringView.setPathColor(color);
-                binding.crayon17.setPadding(0, 0, 0 ,0);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                previousButton = binding.crayon17;
+                selectCrayon(binding.crayon17, playSound);
                 break;
             case R.id.crayon18:
                 color = ContextCompat.getColor(getContext(), R.color.crayon19);
                 coloringView.setPathColor(color);
-                binding.crayon18.setPadding(0, 0, 0 ,0);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                previousButton = binding.crayon18;
+                selectCrayon(binding.crayon18, playSound);
                 break;
             case R.id.crayon19:
                 color = ContextCompat.getColor(getContext(), R.color.crayon20);
                 coloringView.setPathColor(color);
-                binding.crayon19.setPadding(0, 0, 0 ,0);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                previousButton = binding.crayon19;
+                selectCrayon(binding.crayon19, playSound);
                 break;
             case R.id.crayon20:
                 color = ContextCompat.getColor(getContext(), R.color.crayon21);
                 coloringView.setPathColor(color);
-                binding.crayon20.setPadding(0, 0, 0 ,0);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                previousButton = binding.crayon20;
+                selectCrayon(binding.crayon20, playSound);
                 break;
             case R.id.crayon21:
                 color = ContextCompat.getColor(getContext(), R.color.crayon22);
                 coloringView.setPathColor(color);
-                binding.crayon21.setPadding(0, 0, 0 ,0);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                previousButton = binding.crayon21;
+                selectCrayon(binding.crayon21, playSound);
                 break;
             case R.id.crayon22:
                 color = ContextCompat.getColor(getContext(), R.color.crayon23);
                 coloringView.setPathColor(color);
-                binding.crayon22.setPadding(0, 0, 0 ,0);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                previousButton = binding.crayon22;
+                selectCrayon(binding.crayon22, playSound);
                 break;
             case R.id.crayon23:
                 color = ContextCompat.getColor(getContext(), R.color.crayon24);
                 coloringView.setPathColor(color);
-                binding.crayon23.setPadding(0, 0, 0 ,0);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                previousButton = binding.crayon23;
+                selectCrayon(binding.crayon23, playSound);
                 break;
             case R.id.crayon24:
                 color = ContextCompat.getColor(getContext(), R.color.crayon25);
                 coloringView.setPathColor(color);
-                binding.crayon24.setPadding(0, 0, 0 ,0);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                previousButton = binding.crayon24;
+                selectCrayon(binding.crayon24, playSound);
                 break;
             case R.id.crayon25:
                 color = ContextCompat.getColor(getContext(), R.color.crayon26);
                 coloringView.setPathColor(color);
-                binding.crayon25.setPadding(0, 0, 0 ,0);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                previousButton = binding.crayon25;
+                selectCrayon(binding.crayon25, playSound);
                 break;
             // Last palette crayon, reading crayon27, so R.color.crayon1 is reached only through
             // crayon0.
             case R.id.crayon26:
                 color = ContextCompat.getColor(getContext(), R.color.crayon27);
                 coloringView.setPathColor(color);
-                binding.crayon26.setPadding(0, 0, 0 ,0);
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                previousButton = binding.crayon26;
+                selectCrayon(binding.crayon26, playSound);
                 break;
             // Rainbow keeps draw mode 0 and leaves color alone. The pencil sound plays while
             // drawing, and setRainbowCrayon adds CLEAR over the previous crayon's color.
             case R.id.crayonRainbow:
                 coloringView.setRainbowCrayon();
-                SEUtils.playSE(getContext(), R.raw.se_pencil);
-                binding.crayonRainbow.setPadding(0,0,0,0);
-                // Kept as previousButton like any crayon, so initDrawingSetting reapplies rainbow
+                if (playSound) {
+                    SEUtils.playSE(getContext(), R.raw.se_pencil);
+                }
+                // Kept as the selection like any crayon, so initDrawingSetting reapplies rainbow
                 // if it was the last pick.
-                previousButton = binding.crayonRainbow;
+                markSelected(binding.crayonRainbow);
                 break;
             case R.id.btnEraser:
                 // Paints opaque white with no xfermode instead of calling setEraser, so erased
                 // areas turn white like a freshly cleared page rather than transparent.
                 coloringView.setPathColor(Color.WHITE);
-                SEUtils.playSE(getContext(), R.raw.se_eraser);
+                if (playSound) {
+                    SEUtils.playSE(getContext(), R.raw.se_eraser);
+                }
                 // eraser mode
                 coloringView.setDrawMode(-1);
-                binding.btnEraser.setPadding(0, 0, 0, 0);
-                // If the eraser was the last pick, initDrawingSetting's replayed click sets pen
-                // mode and then returns to eraser mode here.
-                previousButton = binding.btnEraser;
+                // If the eraser was the last pick, initDrawingSetting sets pen mode and then
+                // returns to eraser mode here.
+                markSelected(binding.btnEraser);
                 break;
         }
     }
